The sign-in tests cover only the simplest paths. Google sign-in is checked for a single account. Apple sign-in is checked for a single relaunch followed by a single page load. Three things are left unchecked. A second Google sign-in in the same session could be dropped or doubled. A plain relaunch that did not come from the Apple redirect could still sign in. Loading the page again after an Apple relaunch could sign in a second time. Each of these would hand the page the wrong number of sign-ins, so each needs a case of its own. The existing checks must stay as strict as they are.

The file exercises sign-in from the page. For Google, `googleSignIn` goes to `#google-sign-in`, takes the started-for-result intent and checks its request code against `app.RC_SIGN_IN`. It then feeds back either an account (an email plus the fixed token "tok-1") or a cancel. For Apple, one long test goes to `#apple-sign-in` and checks the browser tab URL. It then builds the redirect intent and resolves it through the package manager to `AppleAuthCallbackActivity`. It runs that activity through `setup()`, takes the `MainActivity` intent it starts with `fromAppleAuth`, tears down the first activity, starts a fresh one and loads `#tutorials-listing`. At that point exactly one `socialSignIn('Apple', "ada@example.com", "c0de")` must have been recorded.

The test name says the app signs in once, but "once" is only checked across a single page load. The behaviour this guards is probably a flag read from the launch intent. If that flag is consulted on every page load instead of being consumed, a second load would sign in again, and nothing here would notice. The opposite mistake is also unchecked. A `MainActivity` started without `fromAppleAuth` should never call `socialSignIn`, yet no test launches the activity that way. On the Google side, every test signs in at most once with an account. A handler that only works the first time, or one that stacks up results, would pass today.

I want three new cases. The first makes two Google sign-ins in a row and expects both accounts in order, each exactly once. The second relaunches with a plain `MainActivity` intent and expects no `socialSignIn` call of any kind. The third relaunches from the Apple redirect, loads the page twice and still expects a count of exactly one.

The two Apple cases need the same redirect and relaunch steps as the existing test. Copying twenty lines of intent building, manifest lookup and lifecycle calls into each would make the file hard to keep in step. So I pull that sequence into two helpers. `appleRedirect(url)` builds the BROWSABLE `ACTION_VIEW` intent and asserts the manifest resolves it to `AppleAuthCallbackActivity`. It runs the activity, asserts it is finishing and that it started `MainActivity` with `fromAppleAuth` true, and returns that intent. `relaunch(intent)` tears down the current activity through `controller`, clears `calls()` and hands the intent to `AppHost.start`. The redirect URL becomes a constant, `APPLE_REDIRECT`, because both Apple tests use the same code and encoded email.

Every assertion the existing Apple test made in those steps moves into `appleRedirect` unchanged. Nothing gets looser: the manifest resolution, the finishing check, the component name and the extra are asserted each time the helper runs. The original test keeps its tab URL checks, its exact count of one and its check that no Google sign-in slipped through. Its own body shrinks to a single call of the two helpers before the page load. The comments that explained BROWSABLE, `setup()` and the teardown move with the code, so they still describe the lines next to them.

I could instead have added the extra page load to the end of the existing Apple test. That would mix two claims in one test, and a failure would not say which one broke. I could also have parameterised `googleSignIn` to return the recorded calls. But `calls()` already accumulates across both sign-ins, so asserting the whole list with `toString()` is the clearest form. It also matches how `googleAccountIsHandedToThePage` is written.

Take the Google case with "ada@example.com" followed by "second@example.com". The current helper is reused as it is, so each call asserts the request code and settles. The expected list is "[socialSignIn('Google', \"ada@example.com\", 'tok-1'), socialSignIn('Google', \"second@example.com\", 'tok-1')]". A handler that ignored the second result would give only the first entry. One that doubled the first would give three entries. The exact string catches both.

Now the plain relaunch. The intent is `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`, with no extras, so `getBooleanExtra("fromAppleAuth", false)` on it is false. After `relaunch` and `go("#tutorials-listing")`, I assert that no recorded call starts with "socialSignIn(". That prefix deliberately covers both providers: nothing should sign in on an ordinary launch. The application context comes from `RuntimeEnvironment`, which the file already imports, so I need no new imports.

For the repeated load, the relaunch intent comes from `appleRedirect(APPLE_REDIRECT)`. I call `go("#tutorials-listing")` twice and then apply the same filter for `socialSignIn('Apple', "ada@example.com", "c0de")` as the existing test. Today's single-load test would pass with a count of one even if a second load produced a second call. Under the new test, that second call makes the count two and the test fails. This test skips `go("#apple-sign-in")`, because the callback activity works from the redirect alone and the tab URL is already checked elsewhere.

There is one edge to mind. `relaunch` assumes `controller` still refers to the activity started by `start()`. `AppHost.start` probably replaces it for the new instance, so I call `relaunch` only once per test. Clearing `calls()` inside the helper keeps each assertion limited to what the fresh instance did, just as the original test did by hand.

Finally, the header comment gains a sentence naming the three new cases. That keeps the file's description in line with what it covers: a second Google sign-in, a plain relaunch, and a repeated page load after the Apple relaunch, each of which must hand over exactly the sign-ins it should.

@@ -3,7 +3,9 @@
  * page anchor. It then checks the activities the app started and the script calls recorded for the
  * page. Google sign-in is tested with a returned account and with a cancel, both online and
  * offline. Apple sign-in is followed from the browser tab the app opens, through the redirect
- * activity, to a fresh MainActivity that signs in.
+ * activity, to a fresh MainActivity that signs in. A second Google sign-in, a plain relaunch that
+ * did not come from Apple, and a repeated page load after the Apple relaunch are checked too, so
+ * that each sign-in reaches the page exactly once.
  */
 package com.melbetro.champ;
 
@@ -46,6 +48,15 @@
     }
 
     @Test
+    public void secondGoogleSignInHandsOverBothAccountsOnceInOrder() {
+        start();
+        googleSignIn("ada@example.com");
+        googleSignIn("second@example.com");
+        assertEquals("[socialSignIn('Google', \"ada@example.com\", 'tok-1'), "
+                + "socialSignIn('Google', \"second@example.com\", 'tok-1')]", calls().toString());
+    }
+
+    @Test
     public void cancelledGoogleSignInShowsAToastOnlineAndTheDisconnectedModalOffline() {
         start();
         googleSignIn(null);
@@ -60,6 +71,37 @@
         assertEquals("[showDisconnectedModal()]", calls().toString());
     }
 
+    /** The redirect a browser would send: the app's own scheme with the code and a URL-encoded email. */
+    static final String APPLE_REDIRECT = "com.melbetro.champ://apple-auth?code=c0de&email=ada%40example.com";
+
+    /**
+     * Sends url as a browser would, marked BROWSABLE so that the lookup checks the manifest filter
+     * a browser link would hit, and returns the intent the callback activity starts MainActivity with.
+     */
+    Intent appleRedirect(String url) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(redirect, 0);
+        assertEquals(AppleAuthCallbackActivity.class.getName(), handler.activityInfo.name);
+        // setup() runs the callback activity through create, start and resume. By then it must
+        // have finished itself and started MainActivity with fromAppleAuth set.
+        Activity callback = Robolectric.buildActivity(AppleAuthCallbackActivity.class, redirect).setup().get();
+        assertTrue(callback.isFinishing());
+        Intent restart = shadowOf(callback).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("fromAppleAuth", false));
+        return restart;
+    }
+
+    /**
+     * Tears the first MainActivity down so that intent starts a fresh instance, as a real relaunch
+     * would, and clears the calls recorded so far.
+     */
+    void relaunch(Intent intent) {
+        controller.pause().stop().destroy();
+        calls().clear();
+        AppHost.start(intent);
+    }
+
     @Test
     public void appleRedirectRestartsTheAppWhichSignsInOnce() {
         start();
@@ -71,30 +113,29 @@
         assertTrue(tab.getDataString().startsWith(Configs.appleLoginAuthURL + "?response_type=code&"));
         assertTrue(tab.getDataString().endsWith("&redirect_uri=" + Configs.appleLoginRedirectUrl));
 
-        // This is the redirect a browser would send: the app's own scheme with the code and a
-        // URL-encoded email, marked BROWSABLE so that the lookup below checks the manifest filter
-        // a browser link would hit.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("com.melbetro.champ://apple-auth?code=c0de&email=ada%40example.com"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(redirect, 0);
-        assertEquals(AppleAuthCallbackActivity.class.getName(), handler.activityInfo.name);
-        // setup() runs the callback activity through create, start and resume. By then it must
-        // have finished itself and started MainActivity with fromAppleAuth set.
-        Activity callback = Robolectric.buildActivity(AppleAuthCallbackActivity.class, redirect).setup().get();
-        assertTrue(callback.isFinishing());
-        Intent restart = shadowOf(callback).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("fromAppleAuth", false));
-
-        // The first MainActivity is torn down so that the restart intent starts a fresh instance,
-        // as a real relaunch would.
-        controller.pause().stop().destroy();
-        calls().clear();
-        AppHost.start(restart);
+        relaunch(appleRedirect(APPLE_REDIRECT));
         go("#tutorials-listing");
         // The count must be exactly one, which catches a double sign-in. The email arrives decoded
         // from %40 to @, and the code arrives in double quotes.
         assertEquals(1, calls().stream().filter("socialSignIn('Apple', \"ada@example.com\", \"c0de\")"::equals).count());
         assertFalse(calls().stream().anyMatch(c -> c.startsWith("socialSignIn('Google'")));
     }
+
+    @Test
+    public void plainRelaunchDoesNotSignIn() {
+        start();
+        relaunch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        go("#tutorials-listing");
+        assertFalse(calls().stream().anyMatch(c -> c.startsWith("socialSignIn(")));
+    }
+
+    @Test
+    public void appleSignInIsNotRepeatedWhenThePageLoadsAgain() {
+        start();
+        relaunch(appleRedirect(APPLE_REDIRECT));
+        go("#tutorials-listing");
+        go("#tutorials-listing");
+        // The flag from the redirect must be used up by the first load, so the count stays one.
+        assertEquals(1, calls().stream().filter("socialSignIn('Apple', \"ada@example.com\", \"c0de\")"::equals).count());
+    }
 }
